The home screen's bottom tab bar and its pages only stay in step one way. Tapping a tab moves the pager, but swiping the pager to another page leaves the old tab highlighted. The tab bar is always reset to the first tab when the screen is built, so after a rotation or other recreation the highlight can disagree with the page shown. The three tabs are also spelled out as three near-identical copied blocks plus a separate title array, which makes their order easy to break. The tab bar and pager should always agree, the chosen tab should survive recreation, and each tab should be declared once.

The activity builds its three pages in initFragment by repeating one pattern three times. It resolves a NitPageProviderService through ARouter from a route string, then wraps that provider's PageOptions in a "/COMMON/coutainer" fragment. initBotbar then declares the titles in its own local array, hands them to BottomBar, and binds tab selection to the pager. The fragment order and the title order only line up because of comments on the fragments field and in initBotbar. Nothing in the code ties the three routes to the three titles.

The wiring between tlHomeTab and viewpager goes one way only. onTabSelect calls setCurrentItem(position, false), so a tap moves the pager. Nothing listens to the pager. The pager is an ordinary paging view with an adapter over getSupportFragmentManager, so it is probably swipeable. If the user is on "班组汇" (position 0) and swipes to the next page, the pager shows position 1 while tlHomeTab still highlights position 0. The highlight stays wrong until the user taps a tab. That is the concrete defect.

Recreation is the second gap. initBotbar always calls setCurrentTab(0) and never sets a pager position. Nothing the activity keeps remembers which tab was chosen. The pager may put back its own position from view state after a rotation, but the tab bar is forced to the first entry by code, and nothing reconciles the two. Suppose the user is on "我的" (position 2) and rotates. Under the present lines the tab bar starts at 0, and the pager ends up wherever its own saved state puts it, with no listener to update the highlight. Under the new lines the chosen index is saved as 2, read back before the screen is built, and applied to both the pager and the tab bar. The pager listener then keeps the highlight in line with whatever position the pager finally settles on.

I want one source of truth for the tabs. I will add two parallel static arrays: TAB_TITLES holds the three existing titles unchanged, and TAB_PROVIDER_ROUTES holds the three existing routes in the same order. initFragment becomes a loop over the routes. It does exactly what each copied block did, in the same order, with the same container route and the same "PageOptions" argument key. The ARouter paths and the argument key stay character for character, because the routed modules depend on them. initBotbar reads TAB_TITLES for both BottomBar and CommonpagerAdapter, so the titles and the fragments come from declarations that sit side by side.

I considered one array of small holder objects pairing each title with its route. That would mean a new nested type for three entries in a file that otherwise uses plain arrays and anonymous listeners. Two adjacent arrays with a comment saying they must line up fit the existing style and are enough here.

For the pager-to-tab direction I will register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and override only onPageSelected. That needs one new import, androidx.viewpager.widget.ViewPager. The pager takes a FragmentManager-based CommonpagerAdapter, so it is probably the androidx ViewPager or a subclass of it. Even a subclass accepts this listener. In onPageSelected I record the position in a new currentTab field and call tlHomeTab.setCurrentTab(position). onTabSelect also records the position before moving the pager, so currentTab is correct whichever side the change starts from.

There is a risk of the two listeners calling each other in a loop. As far as I know, the tab layout's setCurrentTab does not fire onTabSelect, since that callback is tied to taps. Even if it did, setCurrentItem for the item already showing does not fire onPageSelected again, so the cycle stops after one step. I register the listener after setAdapter and then call setCurrentItem(currentTab, false). For a restored index other than zero this fires onPageSelected, which sets the tab bar as well. I still call tlHomeTab.setCurrentTab(currentTab) explicitly, because for index 0 the pager is already on that item and no callback comes.

To keep the index across recreation I override onSaveInstanceState and store currentTab under a private key. Restoring is the delicate part. initView is probably called from the base class's onCreate, so the index has to be read from savedInstanceState before super.onCreate runs. Otherwise initBotbar would still see the default. Reading a Bundle before calling super is harmless, and the Hilt base class only needs super.onCreate to be called, which still happens. I also clamp the restored value: anything outside zero up to, but not including, TAB_TITLES.length falls back to 0. A stale or odd bundle value then cannot send the pager or the tab bar out of range. With a fresh start, savedInstanceState is null, currentTab stays 0, and the screen opens on the first tab as it does today.

Some things stay as they are. The toolbar is still hidden, and ivCenter still goes to GONE. getmViewModel and the immersion bar setup do not change. A null provider still makes getPageOptions throw, as the comment in initFragment says. Only the surrounding wording moves from "each provider" blocks to the loop. The offscreen limit currently says 3. I will tie it to TAB_TITLES.length, which is 3, so nothing changes today and it grows with the table. The comment on the fragments field will refer to TAB_TITLES instead of "the titles array", and the offscreen comment will refer to every page, so neither becomes stale.

When the activity is recreated, the fragment manager probably restores the old container fragments, and the adapter probably finds them by tag rather than using the freshly built list. That behaviour already exists and does not change. The restored tab index only chooses which of those pages is current, so it fits whichever fragment instances end up shown.

A test should pin down a few things. The fragment list should get one container per route in TAB_PROVIDER_ROUTES order, and its size should equal TAB_TITLES.length. Calling setCurrentItem(1) on the pager should leave tlHomeTab's current tab at 1, which is the case that fails today. Selecting tab 2, recreating the activity, and reading both widgets should give 2 on each. A saved bundle holding an out-of-range value such as 5 or -1 should open on tab 0.

@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zalbero.tjxq.R;
@@ -27,11 +28,29 @@
 
 @AndroidEntryPoint
 public class DotHomeActivity extends Hilt_DotHomeActivity {
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tab titles in display order. Entry i belongs to the page built from TAB_PROVIDER_ROUTES[i],
+     * so both arrays must keep the same length and order.
+     */
+    private static final String[] TAB_TITLES = new String[]{"班组汇", "直播间", "我的"};
+
+    /** ARouter paths of the page providers, one per tab, in the same order as TAB_TITLES. */
+    private static final String[] TAB_PROVIDER_ROUTES = new String[]{
+            "/APP/first_page/dot/",
+            "/APP/second_page/dot/",
+            "/ACCOUNT/page_index_dot"
+    };
+
     /**
      * Container fragments in tab order. The tab position is used directly as the pager index, so
-     * this order must match the titles array.
+     * this order must match TAB_TITLES.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /** Currently selected tab, kept in step with the pager and saved across recreation. */
+    private int currentTab = 0;
 
     @Override
     protected int getLayoutId() {
@@ -47,8 +66,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the selected tab before the base class builds the views, so initBotbar can
+        // apply it to both the pager and the tab bar.
+        if (savedInstanceState != null) {
+            int restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            currentTab = restoredTab >= 0 && restoredTab < TAB_TITLES.length ? restoredTab : 0;
+        }
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -63,33 +94,26 @@
 
     private void initFragment() {
         // Each provider's PageOptions is passed as the serializable "PageOptions" argument of a
-        // "/COMMON/coutainer" fragment. If navigation returns null, the getPageOptions call
-        // throws.
-        NitPageProviderService firstPageproviderService = (NitPageProviderService) ARouter.getInstance().build("/APP/first_page/dot/").navigation();
-        fragments.add((NitCoutainerBaseFragmentV2) ARouter.getInstance().build("/COMMON/coutainer")
-                .withSerializable("PageOptions", firstPageproviderService.getPageOptions()).navigation());
-
-        NitPageProviderService secondPageproviderService = (NitPageProviderService) ARouter.getInstance().build("/APP/second_page/dot/").navigation();
-        fragments.add((NitCoutainerBaseFragmentV2) ARouter.getInstance().build("/COMMON/coutainer")
-                .withSerializable("PageOptions", secondPageproviderService.getPageOptions()).navigation());
-
-        NitPageProviderService thirdPageproviderService = (NitPageProviderService) ARouter.getInstance().build("/ACCOUNT/page_index_dot").navigation();
-        fragments.add((NitCoutainerBaseFragmentV2) ARouter.getInstance().build("/COMMON/coutainer")
-                .withSerializable("PageOptions", thirdPageproviderService.getPageOptions()).navigation());
-
+        // "/COMMON/coutainer" fragment, one per route in TAB_PROVIDER_ROUTES order. If navigation
+        // returns null, the getPageOptions call throws.
+        for (String route : TAB_PROVIDER_ROUTES) {
+            NitPageProviderService pageProviderService = (NitPageProviderService) ARouter.getInstance().build(route).navigation();
+            fragments.add((NitCoutainerBaseFragmentV2) ARouter.getInstance().build("/COMMON/coutainer")
+                    .withSerializable("PageOptions", pageProviderService.getPageOptions()).navigation());
+        }
     }
 
     private void initBotbar() {
-        // The three titles match the three fragments one to one. Passing null icon arrays to
-        // BottomBar gives tabs without icons.
-        String[] titles = new String[]{"班组汇", "直播间", "我的"};
-        mBinding.tlHomeTab.setTabData(new BottomBar().initBotombar(titles, null, null));
+        // TAB_TITLES matches the fragments one to one. Passing null icon arrays to BottomBar
+        // gives tabs without icons.
+        mBinding.tlHomeTab.setTabData(new BottomBar().initBotombar(TAB_TITLES, null, null));
         mBinding.tlHomeTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
 
                 // Passing false makes the pager jump straight to the page without a scroll
                 // animation.
+                currentTab = position;
                 mBinding.viewpager.setCurrentItem(position, false);
             }
 
@@ -98,10 +122,20 @@
 
             }
         });
-        mBinding.tlHomeTab.setCurrentTab(0);
-        // A limit of 3 covers all three pages, so none is destroyed once it has been created.
-        mBinding.viewpager.setOffscreenPageLimit(3);
-        mBinding.viewpager.setAdapter(new CommonpagerAdapter(getSupportFragmentManager(), fragments, titles));
+        // A limit equal to the tab count covers every page, so none is destroyed once it has been
+        // created.
+        mBinding.viewpager.setOffscreenPageLimit(TAB_TITLES.length);
+        mBinding.viewpager.setAdapter(new CommonpagerAdapter(getSupportFragmentManager(), fragments, TAB_TITLES));
+        // Swiping the pager, or any other change of its page, moves the tab highlight with it.
+        mBinding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+                mBinding.tlHomeTab.setCurrentTab(position);
+            }
+        });
+        mBinding.viewpager.setCurrentItem(currentTab, false);
+        mBinding.tlHomeTab.setCurrentTab(currentTab);
     }
 
     @Override
